UserData holds both the user's location and the distance filter, but it cannot answer the question those two fields exist for: does a given place fall inside the user's radius? Each consumer works this out itself. The preference layer also hard-codes its own wide radius for when no location is known. The settings object should be able to:
- report the radius a search should use,
- measure how far a point is from the user,
- say whether a point passes the distance filter,

and it should handle the no-location case the same way in all three.

UserData is a plain holder for sixteen settings. Among them are `filterDistance`, an int radius, and `userLocation`, an optional `android.location.Location`. Both are stored exactly as given, and nothing in the class combines them. The radius means nothing without the location, and the location is only useful for filtering together with the radius. Yet the class gives no hint of that link and does not say in which unit `filterDistance` is kept.

The result is that callers reassemble the rule themselves. The preference code picks `userData.filterDistance` when a location is present and a literal 20000 otherwise. Another caller passes `filterDistance` and `userLocation` separately into a filter object. Any screen that wants to decide whether a quake is near the user must also compute a great-circle distance and compare it with the radius. Each copy of the rule can drift: a different fallback number, metres mixed with kilometres, or a different choice about what happens without a location.

I want UserData to own this rule, because it is the only place that holds both inputs. I will add four read-only helpers:
- whether a location is known;
- the effective radius, which is `filterDistance` when a location exists and a fixed wide radius otherwise;
- the distance in kilometres from `userLocation` to a latitude and longitude;
- whether such a point lies within `filterDistance`, with an overload taking a `Location`.

None of them changes a field, equality, the hash chain or `toString`. Existing callers keep compiling and keep getting what they get today.

For the fallback I use 20000, the same number the preference layer already uses. That way a later switch of that caller to the new effective radius changes nothing. The value also tells me the unit. A radius of 20000 only makes sense as a "whole planet" setting if it is in kilometres, since half the Earth's circumference is a little over 20000 km. So `filterDistance` is probably kilometres, and I document it as such on the field. `standardOutputUnit` is a display concern, and I deliberately leave it out of the filter math.

I could have expressed the no-location case by computing a distance anyway and comparing it with 20000. I prefer an explicit branch. Without a location there is nothing to measure from, so `isWithinFilterDistance` returns true outright, and `distanceKmTo` returns -1 as a sentinel no real distance can take. I chose -1 over NaN so callers can test it with an ordinary comparison.

For the measurement I use the static `Location.distanceBetween`. It is part of the platform class UserData already imports. It works on the WGS84 ellipsoid and writes metres into a one-element array, which I divide by 1000 through a named constant. I could have built a temporary `Location` and called `distanceTo`, but that allocates a full object just to carry two doubles. The `Location` overload simply forwards the latitude and longitude of the place it is given.

Two examples. Take a user at latitude 0, longitude 0 with `filterDistance` 500:
- A quake at latitude 0, longitude 1 is about 111 km away, so `distanceKmTo` gives roughly 111.3 and `isWithinFilterDistance` is true.
- A quake at latitude 0, longitude 5 is about 557 km away, so the check is false.

With `userLocation` null the same calls give -1, true and true, and the effective radius is 20000 rather than 500. Today UserData answers none of these questions, and each caller would have to work them out.

There are edge cases at the comparison. The check is `<=`, so a point exactly on the radius passes. With `filterDistance` 0 only the user's own coordinates pass. A negative `filterDistance` rejects every point once a location is known, because a real distance is never below zero. The constructor keeps accepting any int, so I state this in its doc comment instead of adding a check that could reject stored values. The float result of `distanceBetween` is precise enough for radii of whole kilometres.

The `Location` overload dereferences its argument, just as `hashCode` already dereferences most object fields. I document that the argument must not be null rather than inventing a meaning for a null place. `userLocation` is only read, never mutated, so the helpers have no side effects. Because they read the field at call time, they always agree with what `equals` and `hashCode` see.

Beyond the methods, a few comments have to move with them:
- The header comment should mention that UserData now measures distances.
- `filterDistance` and `userLocation` get short comments stating the unit and the null meaning.
- The constructor doc notes how a negative radius behaves.

The comments in `equals` and `hashCode` remain true, since neither method changes.

A test should pin down several things:
- The effective radius is `filterDistance` with a location and 20000 without one.
- `distanceKmTo` returns -1 without a location.
- A point one degree of longitude from an equatorial user measures about 111 km.
- `isWithinFilterDistance` flips between two points either side of a 500 km radius.
- A point exactly at the user's position passes with a radius of 0.

Because `distanceBetween` is a platform call, such a test has to run where `Location` is functional. The existing preference test already builds UserData with a location, so that environment is probably in place.

Callers are not switched over here. The preference layer and the filter builder keep their current expressions, and their behaviour stays identical. Moving them onto these helpers later is straightforward, and it gives the same answers because the fallback and the comparison match what they compute now.

@@ -1,7 +1,9 @@
 /*
  * Holds sixteen user values: eight typed settings, three ints, a timestamp, an optional Location
  * and three flags. Equality compares field by field, the hash is a 31-based chain in the same
- * field order, and toString lists every field.
+ * field order, and toString lists every field. The distance helpers measure places against
+ * userLocation and apply filterDistance as a radius in kilometres; the radius only takes effect
+ * while a location is known, and without one every place passes.
  */
 package earthquake;
 
@@ -17,11 +19,16 @@
 
     public final DateFilter filterDate;
     public final DistanceFilter filterMagnitude;
+    /**
+     * Search radius in kilometres around userLocation. It only takes effect while a location is
+     * known; without one the effective radius is NO_LOCATION_DISTANCE_KM.
+     */
     public final int filterDistance;
     public final DateMode sortBy;
     public final SearchScope standardUnitOptions;
     public final DistanceUnit standardOutputUnit;
     public final long lastUpdated;
+    /** Where distances are measured from, or null when the user's position is unknown. */
     public final Location userLocation;
     public final int nOpen;
     public final boolean isAutoLocation;
@@ -32,9 +39,17 @@
     public final MapType mapType;
     public final Ordering askForReview;
 
+    /** Radius in kilometres reported in place of filterDistance while no location is known. */
+    public static final int NO_LOCATION_DISTANCE_KM = 20000;
+
+    /** Location reports distances in metres; the filter works in kilometres. */
+    private static final float METRES_PER_KM = 1000f;
+
     /**
      * Nothing is null-checked here, but hashCode dereferences every object field except
      * userLocation, so those eight must be non-null before the object is hashed.
+     * filterDistance is kept as given as well; a negative radius accepts no place once a location
+     * is known.
      */
     public UserData(DateFilter filterDate, DistanceFilter filterMagnitude, int filterDistance, DateMode sortBy, SearchScope standardUnitOptions, DistanceUnit standardOutputUnit, long lastUpdated, Location userLocation, int nOpen, boolean isAutoLocation, AppTheme theme, int notificationMagnitude, boolean isPremium, boolean isAdConsentRequired, MapType mapType, Ordering askForReview) {
         this.filterDate = filterDate;
@@ -53,6 +68,19 @@
         this.isAdConsentRequired = isAdConsentRequired;
         this.mapType = mapType;
         this.askForReview = askForReview;
+    }
+
+    /** Whether a location is available, so that filterDistance takes effect. */
+    public final boolean hasLocation() {
+        return this.userLocation != null;
+    }
+
+    /**
+     * The radius in kilometres a search should use: filterDistance while a location is known,
+     * otherwise NO_LOCATION_DISTANCE_KM.
+     */
+    public final int effectiveFilterDistance() {
+        return this.userLocation != null ? this.filterDistance : NO_LOCATION_DISTANCE_KM;
     }
 
     @Override
@@ -114,4 +142,30 @@
         // Every field is printed, userLocation through its own toString, or as null when absent.
         return "UserData(filterDate=" + this.filterDate + ", filterMagnitude=" + this.filterMagnitude + ", filterDistance=" + this.filterDistance + ", sortBy=" + this.sortBy + ", standardUnitOptions=" + this.standardUnitOptions + ", standardOutputUnit=" + this.standardOutputUnit + ", lastUpdated=" + this.lastUpdated + ", userLocation=" + this.userLocation + ", nOpen=" + this.nOpen + ", isAutoLocation=" + this.isAutoLocation + ", theme=" + this.theme + ", notificationMagnitude=" + this.notificationMagnitude + ", isPremium=" + this.isPremium + ", isAdConsentRequired=" + this.isAdConsentRequired + ", mapType=" + this.mapType + ", askForReview=" + this.askForReview + ")";
     }
+
+    /**
+     * Distance in kilometres from userLocation to the given coordinates, or -1 when no location is
+     * known.
+     */
+    public final float distanceKmTo(double latitude, double longitude) {
+        Location location = this.userLocation;
+        if (location == null) return -1f;
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+        return results[0] / METRES_PER_KM;
+    }
+
+    /**
+     * Whether the given coordinates lie within filterDistance kilometres of userLocation, the edge
+     * included. Without a location every place is accepted, since no radius can be measured.
+     */
+    public final boolean isWithinFilterDistance(double latitude, double longitude) {
+        if (this.userLocation == null) return true;
+        return distanceKmTo(latitude, longitude) <= this.filterDistance;
+    }
+
+    /** Same as the coordinate form, for a place given as a Location; place must not be null. */
+    public final boolean isWithinFilterDistance(Location place) {
+        return isWithinFilterDistance(place.getLatitude(), place.getLongitude());
+    }
 }
